The list screen has no way to ask this presenter for the next page. Only dropDown knows which loader fits the current listType, and it always restarts from page 1, so a scrolling screen has to repeat that listType branching itself to page further. Nothing tells the screen that a request is already running either. Two quick calls for the same page can both have their replies accepted, and the second one appends the same items again. I want one next-page call that picks the right query for the list, is ignored while a request is pending, and skips the ranking list, which has no pages.

Today dropDown throttles calls to one per 300 ms, resets pageIndex to 1 and adCursor to 0, and then runs a long if-chain over listType. That chain picks one of loadVrbtList, loadRecommendList, loadFunnyList, loadHomeEnterList, loadNewList, loadRankList or the fallback loadAmuseList. Every loader except loadRankList builds its request from the current pageIndex, so the same chain is exactly what a next-page request needs. The only difference is that a next-page request must not reset the counters. Right now the mapping exists only inside dropDown, so anyone wanting page 2 has to rebuild it.

The paged loaders capture pageIndex as requestPage and drop a reply when requestPage no longer equals pageIndex. That check covers refreshes: a page-3 reply that lands after dropDown has set pageIndex back to 1 is ignored. It does not cover two requests for the same page that are both still running. Say pageIndex is 2 and two page-2 requests are in flight. The first reply appends its 20 items and runs fillWithAdList. If that reply says has_more is false, pageIndex stays 2. The second reply then passes the requestPage check as well and appends the same 20 items again. If the first reply said has_more, pageIndex moves to 3 and the second reply is dropped, so the duplication depends on what the server says. The presenter needs to know whether something is already in flight.

The stream chains already have the hooks for that. Each loader calls doOnSubscribe with a private static hook such as vrbtSubscribe and doFinally with one such as vrbtFinally, and all fourteen of these hooks are empty. I will turn each pair into instance methods that raise and lower a counter of requests in flight. The lambdas in the chains stay as they are, because a lambda inside an instance method can call an instance method. Only the static keyword goes, and each hook body gets one call.

I am using a counter rather than a boolean because dropDown deliberately ignores the in-flight state. A pull-to-refresh must always go through, and an older reply that loses the race is already handled by the requestPage check. Suppose a page-2 request is running and dropDown starts page 1. With a boolean, the page-2 doFinally would mark the presenter idle while page 1 is still pending. With a counter, the value goes 1, 2, 1, 0, and the presenter reports busy until the last request finishes. The decrement never goes below zero. doFinally should run exactly once per subscription, so that floor is only a precaution.

On threading: the counter is changed in doOnSubscribe and doFinally. In these chains doOnSubscribe comes after subscribeOn(Schedulers.io()). In RxJava 2, subscribeOn hands onSubscribe downstream on the subscribing thread, so the increment probably runs on the thread that called the loader. For a screen that is the main thread. doFinally comes after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread. On disposal through the lifecycle binding it runs wherever dispose is called, which is probably the main thread as well. That fits the rest of the presenter, which already changes videoList and pageIndex on the main thread without locking, so a plain int field is enough.

For the next-page entry point I will split dropDown. Its try block keeps the throttle and the counter reset, then calls a private method that holds the existing listType chain unchanged. dropDown gets back its own catch with the same " -> dropDown" log text, so a failure in the throttle part logs what it logs today. The new private method takes the caller's name and wraps the chain in the try/catch that closed dropDown before. That catch logs TAG + " -> " + caller. When dropDown passes "dropDown", the text is identical to today's message. When the next-page call passes "loadMore", the message shows where the failure started instead of wrongly naming dropDown. This also lets the chain lines keep their indentation, so the chain body does not need to move.

The public next-page method is loadMore, and screens will call it by that name. It logs, returns at once if a request is in flight, returns at once for the 功能榜单 list type, and otherwise runs the shared chain without touching pageIndex or adCursor. I will also expose isLoading so the screen can show or suppress a footer spinner. It is true while the counter is above zero.

The 功能榜单 exclusion comes from loadRankList. It builds RankReq from columnsId alone, captures no requestPage, and replaces or appends depending on pageIndex when the reply arrives. If a rank reply reported has_more, pageIndex would become 2, and a later next-page request would fetch the same ranking and append it after the first copy. So for that list type a next-page call should do nothing, and the only way to reload it stays dropDown.

I am not adding the 300 ms throttle to loadMore. The throttle in dropDown exists because a refresh throws the current list away. For paging, the in-flight check is the stronger rule: it blocks a repeat for as long as the request lasts, not for a fixed time. It also does not touch lastRequestTime, so paging never delays a refresh the user asks for.

Example one, with the new code: the list holds page 1, pageIndex is 2, and the screen calls loadMore twice before any reply. The first call starts loadAmuseList for page 2, or whichever loader the listType selects, and the counter becomes 1. The second call sees isLoading true and returns. When the reply arrives with 20 items and has_more false, the list grows by those items plus any ads, pageIndex stays 2, doFinally brings the counter back to 0, and nothing is appended twice. With today's code, a screen calling the loader twice would start two page-2 requests, and both replies would be appended.

Example two: listType is 功能榜单 and a rank reply with has_more has moved pageIndex to 2. Today, calling loadRankList again would append the same ranking a second time. With the new loadMore, the call returns without a request, and dropDown still reloads the ranking as before.

Edge cases. When it serves from the cache, restoreCachedList does not go through a loader, so it leaves the counter alone and a following loadMore is not blocked by it. After restoreCachedList, pageIndex is 2 for the 今日主推 type, so loadMore goes to loadRecommendList for page 2, which is the continuation the cache comment describes. loadMore also does not check whether the last reply reported more data. The presenter still only forwards has_more to the view through hasMore, and a screen that keeps paging after hasMore(false) will re-request the same page, just not in parallel. The throttle and counter reset in dropDown are unchanged. If a loader throws while starting, doOnSubscribe may never have run, so the counter is not left raised.

A test should pin down the following. Two loadMore calls with no reply in between produce one model query. After the reply, or after an error reply from any loader, isLoading goes back to false. dropDown still starts a request while isLoading is true, and the counter returns to zero only after both streams finish. loadMore for 功能榜单 makes no query. For every other listType, loadMore reaches the same model method dropDown would, with the current pageIndex and not 1. A failure log from dropDown keeps its exact text.

@@ -103,6 +103,11 @@
      * Time in milliseconds of the last dropDown call that passed the 300 ms throttle.
      */
     long lastRequestTime;
+    /**
+     * Number of loader requests that have been subscribed and not yet finished, errored or been
+     * disposed. Each loader's subscribe hook raises it and its finally hook lowers it.
+     */
+    private int requestsInFlight;
     public WallpaperFunnyListPresenter(WallpaperFunnyModel model, WallpaperFunnyView rootView) {
         super(model, rootView);
     }
@@ -134,6 +139,43 @@
             // reply replaces videoList, and ad placement restarts at index 0.
             pageIndex = 1;
             adCursor = 0;
+            loadCurrentPage("dropDown");
+        } catch (Exception e) {
+            Logger.e("applog", TAG + " -> dropDown", e);
+        }
+    }
+
+    /**
+     * Requests the next page for the current listType without resetting paging, so the reply is
+     * appended to videoList. The call is ignored while any loader request is still in flight, so
+     * two calls for the same page cannot both append it. It is also ignored for 功能榜单, whose
+     * RankReq carries no page number and would only fetch the same ranking again.
+     */
+    public void loadMore() {
+        Logger.d("applog", TAG + " -> loadMore, pageIndex: " + pageIndex);
+        if (isLoading()) {
+            return;
+        }
+        if (listType == EnumListType.功能榜单.getCode()) {
+            return;
+        }
+        loadCurrentPage("loadMore");
+    }
+
+    /**
+     * Whether a loader request has been started and has not yet finished, errored or been
+     * disposed.
+     */
+    public boolean isLoading() {
+        return requestsInFlight > 0;
+    }
+
+    /**
+     * Chooses the loader for the current listType and starts it for pageIndex. Any exception thrown
+     * while starting the request is logged under the caller's name, not rethrown.
+     */
+    private void loadCurrentPage(String caller) {
+        try {
             // Five codes in the combined condition below, plus two later branches, all lead to
             // loadHomeEnterList; any code not matched falls through to loadAmuseList.
             if (listType == EnumListType.视频彩铃.getCode()) {
@@ -159,7 +201,7 @@
                 loadAmuseList();
             }
         } catch (Exception e) {
-            Logger.e("applog", TAG + " -> dropDown", e);
+            Logger.e("applog", TAG + " -> " + caller, e);
         }
     }
 
@@ -298,10 +340,22 @@
                 });
     }
 
-    private static void vrbtSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void vrbtFinally() throws Exception {
+    private void onRequestStarted() {
+        requestsInFlight++;
+    }
+
+    private void onRequestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+    }
+
+    private void vrbtSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void vrbtFinally() throws Exception {
+        onRequestFinished();
     }
 
     /**
@@ -359,10 +413,12 @@
                 });
     }
 
-    private static void funnySubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void funnyFinally() throws Exception {
+    private void funnySubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void funnyFinally() throws Exception {
+        onRequestFinished();
     }
 
     /**
@@ -420,10 +476,12 @@
                 });
     }
 
-    private static void amuseSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void amuseFinally() throws Exception {
+    private void amuseSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void amuseFinally() throws Exception {
+        onRequestFinished();
     }
 
     /**
@@ -480,10 +538,12 @@
                 });
     }
 
-    private static void rankSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void rankFinally() throws Exception {
+    private void rankSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void rankFinally() throws Exception {
+        onRequestFinished();
     }
 
     /**
@@ -553,10 +613,12 @@
                 });
     }
 
-    private static void homeEnterSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void homeEnterFinally() throws Exception {
+    private void homeEnterSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void homeEnterFinally() throws Exception {
+        onRequestFinished();
     }
 
     /**
@@ -613,10 +675,12 @@
                 });
     }
 
-    private static void newListSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void newListFinally() throws Exception {
+    private void newListSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void newListFinally() throws Exception {
+        onRequestFinished();
     }
 
     /**
@@ -673,10 +737,12 @@
                 });
     }
 
-    private static void recommendSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void recommendFinally() throws Exception {
+    private void recommendSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void recommendFinally() throws Exception {
+        onRequestFinished();
     }
 
     /**
